The ALPN offer that configureTlsExtensions builds is passed to the socket without any checking. If the same protocol appears twice in the caller's list, its id is offered twice. An id that is empty or too long for the ALPN extension, or a list too long to encode, only fails later, far from the cause, or goes out as a malformed offer. The method should offer each protocol id once, in the caller's order. It should reject any offer that ALPN cannot carry right away with an IllegalArgumentException that says what is wrong. Valid lists must behave as they do today.

Today configureTlsExtensions takes the caller's raw list, casts each element to Protocol and drops HTTP_1_0. It then copies the protocolId of every remaining element into an ArrayList of names. That list becomes a String array and goes to ConscryptHelper.setAlpnProtocols, and the parameters are written back with setSSLParameters. Nothing between the cast and the write looks at the ids themselves. Whatever strings the Protocol values carry, and however often they repeat, are what the socket is asked to offer.

The ALPN extension has a fixed wire shape. Each protocol name carries a one-byte length prefix, so a name must be between 1 and 255 bytes long. The whole name list sits behind a two-byte length, so the encoded list, with each name's prefix byte included, cannot exceed 65535 bytes. The present code enforces neither limit. An empty protocolId, or one of 300 bytes, travels unchanged into the SSL parameters. Whether it fails in ConscryptHelper, in the TLS stack during the handshake, or goes out as a broken extension is out of this method's hands. In every case the failure surfaces well away from the place where the bad list came in.

Duplicates are the other gap. Suppose a caller passes the same non-HTTP_1_0 protocol twice and its id is "h2". The present code builds the names ["h2", "h2"] and offers both. A repeated entry gives the peer no extra information. At best it is wasted bytes, and at worst a strict peer objects to it. Because the first occurrence already fixes that protocol's place in the preference order, dropping later copies loses nothing.

My plan keeps the method's outline: filter out HTTP_1_0, turn protocols into ids, hand the array to ConscryptHelper, write the parameters back. The names collection becomes a LinkedHashSet<String> instead of an ArrayList. It still gets its initial capacity from CollectionUtils2.capacityOf(filtered). Insertion order is kept, so the array passed to setAlpnProtocols lists the ids in the order the caller gave them, each once. toArray(new String[0]) works the same on a Set, so the call site keeps its form.

I could dedupe earlier, in the first loop, by comparing Protocol values. I prefer deduping on the id string. That is what reaches the wire, and it also covers two distinct Protocol values that happen to share an id. The first loop stays as it is, together with its comment about HTTP_1_0. That comment remains accurate: a list of HTTP_1_0 and one other protocol still yields just that other protocol's id.

Validation goes in a small private helper, checkedIdLength. It throws IllegalArgumentException when the id is null or empty, or when its encoded length is over 255 bytes. Otherwise it returns that encoded length. I measure the length in UTF-8. For characters up to 0xFF, UTF-8 is never shorter than a single-byte encoding, so the check errs on the strict side and never passes an id that would overflow the length byte. In practice protocol ids are short ASCII strings, so this costs nothing real. The helper runs for every id, including repeats, so a bad id is reported whether or not it is a duplicate. Only the first occurrence counts toward the list total. The total is one prefix byte plus the id's length, summed over each distinct id.

After the loop, a running total above 65535 throws IllegalArgumentException with the byte count in its message. All the checks finish before setAlpnProtocols and setSSLParameters. A rejected offer therefore leaves the socket's parameters exactly as they were, which I want: a failing call should not half-configure the socket. The two limits go in private static final constants next to supportsAlpn, with comments saying where each number comes from. That way nobody has to rediscover why 255 and 65535 appear.

The one change a caller can observe is the new exception. Before, any list was accepted here. Now a list containing an empty, null or over-long id, or one whose encoded total is too big, fails right away with IllegalArgumentException. Any list that was valid for ALPN before produces the same array as before, unless it had repeats, which now collapse to their first position. The checkNotNull on protocols stays, and so does the ClassCastException for non-Protocol elements. HTTP_1_0 is still dropped. getSelectedProtocol does not change: it already maps a null or empty answer to null, and it knows nothing about what was offered.

Some edge cases are worth stating. A list made only of HTTP_1_0 leaves names empty. The total is then 0, nothing throws, and an empty array goes to ConscryptHelper as it does today, so I keep that behaviour. A list holding HTTP_1_0 twice plus one other protocol gives that other id alone, as it did before. An id of exactly 255 bytes passes, and 256 fails. A list whose encoded total is exactly 65535 passes, and one byte more fails. The comparisons are written as strictly greater than the maximum, so the limits are inclusive, matching the wire format.

Two examples. First, protocols of HTTP_1_0 and a protocol with id "h2". Today the names are ["h2"]; after the change the names are still ["h2"], with a total of 3 bytes, well inside the limit, so nothing differs. Second, a protocol whose id is the empty string. Today setAlpnProtocols receives [""]. After the change checkedIdLength throws IllegalArgumentException with the message "ALPN protocol id must not be empty", and the socket is left untouched.

The comments must match. The header comment at the top of the file should say the offered ids are deduplicated and checked against ALPN's limits before they are written. The comment above the setAlpnProtocols call should say the array holds each id once, in the caller's order. The existing remark about writing the parameters back stays true and needs no change. The new code needs java.util.LinkedHashSet, java.util.Set and java.nio.charset.StandardCharsets, so the imports grow by three lines.

A test should pin down the following. Duplicate protocols collapse to one entry in first-seen order. An id of 255 bytes is accepted and one of 256 is rejected. An empty id is rejected. An oversized total list is rejected, and the rejection leaves the socket's SSL parameters unchanged. A list of only HTTP_1_0 still yields an empty offer without an exception. Ordinary lists must still produce the same ids as before.

@@ -1,13 +1,17 @@
 /*
  * Platform variant that negotiates application protocols over TLS with ALPN. A static check
  * records whether ALPN is available, configureTlsExtensions writes the offered protocol ids into a
- * socket's SSL parameters, and getSelectedProtocol reads back what the handshake agreed, turning
+ * socket's SSL parameters, each id once and only if ALPN can carry it and the whole list, and
+ * getSelectedProtocol reads back what the handshake agreed, turning
  * an absent result into null.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +23,15 @@
      * the presence of SSLSocket.getApplicationProtocol decides instead.
      */
     public static final boolean supportsAlpn;
+
+    /** Longest protocol id ALPN can carry, since each id is prefixed by a single length byte. */
+    private static final int MAX_PROTOCOL_ID_BYTES = 255;
+
+    /**
+     * Longest encoded protocol list ALPN can carry, counting each id's length byte, since the list
+     * is prefixed by two length bytes.
+     */
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
 
     static
     {
@@ -74,16 +87,48 @@
                 filtered.add(element);
             }
         }
-        List<String> names = new ArrayList<>(CollectionUtils2.capacityOf(filtered));
+        Set<String> names = new LinkedHashSet<>(CollectionUtils2.capacityOf(filtered));
+        int listBytes = 0;
         for (Object element : filtered)
         {
-            names.add(((Protocol) element).protocolId);
+            String id = ((Protocol) element).protocolId;
+            int length = checkedIdLength(id);
+
+            // An id offered twice adds nothing to the negotiation, so only its first position
+            // counts.
+            if (names.add(id))
+            {
+                listBytes += 1 + length;
+            }
+        }
+        if (listBytes > MAX_PROTOCOL_LIST_BYTES)
+        {
+            throw new IllegalArgumentException("ALPN protocol list too long: " + listBytes + " bytes");
         }
 
+        // The array holds each id once, in the order the caller gave them.
         ConscryptHelper.setAlpnProtocols(sslParameters, names.toArray(new String[0]));
         // Writing the parameters back is what applies them, since edits to the fetched object
         // alone leave the socket unchanged.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the encoded length of an ALPN protocol id, rejecting ids that the extension cannot
+     * carry: a missing or empty id, or one longer than a single length byte can describe.
+     */
+    private static int checkedIdLength(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException("ALPN protocol id must not be empty");
+        }
+        int length = id.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_PROTOCOL_ID_BYTES)
+        {
+            throw new IllegalArgumentException("ALPN protocol id too long: " + id);
+        }
+        return length;
     }
 
     @Override
